The one-time dialog tests check that expired and unreadable entries are skipped, but never try a dialog whose start still lies ahead. They also can't tell a skipped dialog from a used-up one, and the restart check would pass even if no dialog ever appeared on a second launch. Please cover these cases: a dialog that has not started stays away and shows once its start arrives, the privacy policy dialog shows after the consent platform goes off, and a new dialog still shows when an earlier one was dismissed. Users would otherwise silently miss messages.

The tests describe one-time dialogs as entries with a priority and a window from start to end. The present cases cover only one side of that window. The entry called old has priority 9 and runs from five days ago to one day ago, so it proves that an end in the past keeps a dialog away. No entry has a start in the future. If the app ignored the start entirely, as long as it could be parsed, every present assertion would still hold.

The second gap is in the restart check. It counts the dialogs shown so far, launches again and expects the same count. That is right for dismissed dialogs, but a fault that suppresses every dialog after the first launch gives the same count. The check says nothing about whether the app remembers which dialogs were dismissed or has simply stopped showing any.

The third gap concerns entries that are held back. The privacy policy case ends once the news dialog has been dismissed and nothing is showing. A plausible mistake is to mark an entry as seen when it is filtered out, and not when the user dismisses it. The policy would then never appear, even after the consent platform is switched off. The same mistake would swallow a dialog published ahead of its start date. Both are silent failures, so a test is the sensible place to catch them.

For the start date I put an entry called upcoming into the existing priority test, with priority 8 and a window from tomorrow to the day after. The priority matters. The expected order is high at 5, privacy at 3, low at 1. If the start were ignored, upcoming would come first and the opening assertion would read "Body upcoming" where it expects "Body high". With a low priority the failure would surface only at the end of the sequence, which is harder to read.

That entry alone does not show that the dialog is merely waiting. So a separate case activates one entry, sale, whose start is a day ahead, and expects nothing on the first launch. It then activates the same uuid with an offset of 0 for the start and expects the list holding "Body sale" on the next launch. A third launch expects an empty list, because by then it really has been dismissed. Keeping the uuid the same across both configs is the point: a fresh uuid would hide an entry that was used up while it waited.

An offset of 0 is also a useful boundary. The time is written to the minute, so the start falls at the beginning of the current minute and is already behind the clock when the screen opens. It tests a window that has only just opened without needing a fake clock or a long sleep. I leave the matching boundary at the end of the window alone, since the clearly expired entry already covers that side and nothing here says how an end within the current minute should count.

For the restart gap I want a launch where one dialog must stay away and another must appear. The case dismisses first, then activates a config holding first at priority 5 and second at priority 1. The next launch must yield exactly "Body second". If dismissal is forgotten, the list begins with "Body first"; if all dialogs are suppressed after one launch, it is empty. The existing count comparison stays as it is, because it still checks that a plain restart adds no dialog at all.

The consent case can carry its own follow-up, so I extend it and do not write a near copy. After news is dismissed, a config without the platform switch is activated, holding the same two entries. Leaving the key out is how the priority test already runs, and there the privacy dialog is expected, so absence can stand for off. The next launch should give only "Body privacy": the policy was held back and is still due, while news was dismissed and stays gone. All the earlier assertions in that test remain in place ahead of this.

Launching a second time needs some care. If the first list screen were left open, it might also react to the newly activated config, and two screens could each put up the same dialog. For the cases that expect a dialog on a later launch, I therefore pause, stop and destroy the previous screen before opening the next. That is also closer to what a restart means for a user. It requires the type of Robolectric's activity controller by name, hence one import.

The new cases also read better when they compare a whole sequence of bodies. A small helper dismisses whatever is showing, collects each body, and stops when nothing is left. It needs a ceiling, because a dialog that came back after every dismissal would otherwise hang the run; ten is far above the one dialog these cases expect and turns that fault into an ordinary mismatch. I keep the step-by-step loop in the priority test, as it points directly at the uuid that is out of place.

What remains to be checked is how the app behaves on a later launch within the same process: if it limits how often it looks for dialogs, the new cases would probably show that. I would treat such a failure as a finding about the app and not relax the assertions. The file's opening comment also has to grow, since it currently names only ended and unparseable entries as skipped; it should mention entries that have not started and say that skipping does not use a dialog up.

@@ -1,7 +1,8 @@
 /*
  * Tests that one-time dialogs from remote config show on the list screen one at a time, highest
- * priority first. Entries that are past their end date or that fail to parse are skipped, and a
- * dismissed dialog does not return after another launch. Each test sets and activates the config
+ * priority first. Entries that have not started, are past their end date or fail to parse are
+ * skipped, and a dismissed dialog does not return after another launch. Being skipped does not use
+ * a dialog up: it shows on a later launch once it is due. Each test sets and activates the config
  * source before launching. clear empties it afterwards so no keys reach other tests. The privacy
  * policy dialog must be left out while the consent platform is on.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowDialog
 
@@ -71,10 +73,31 @@
         idle()
     }
 
+    /** Closes the [previous] list screen before launching, so only the new one can show dialogs. */
+    private fun relaunch(previous: ActivityController<ArticleListActivity>): ActivityController<ArticleListActivity> {
+        previous.pause().stop().destroy()
+        return launch()
+    }
+
+    /**
+     * Dismisses dialogs until none is showing and returns their bodies in order. The limit ends the
+     * loop if a dialog keeps coming back.
+     */
+    private fun dismissAll(): List<String?> {
+        val bodies = mutableListOf<String?>()
+        while (bodies.size < 10) {
+            val current = showing() ?: break
+            bodies.add(body(current))
+            dismiss(current)
+        }
+        return bodies
+    }
+
     @Test
     fun currentDialogsShowByPriorityOnceEach() {
         remoteConfig(mapOf(
             "one_time_message_old" to dialog("old", 9, from = -5, to = -1),
+            "one_time_message_upcoming" to dialog("upcoming", 8, from = 1, to = 2),
             "one_time_message_low" to dialog("low", 1),
             "one_time_message_high" to dialog("high", 5),
             "one_time_message_privacypolicy" to dialog("privacy", 3),
@@ -83,7 +106,8 @@
         ))
         launch()
         // Expected order by priority: high (5), privacy (3), low (1). old has priority 9 but its
-        // window ended a day ago; broken is cut-off JSON and baddate has an unreadable start.
+        // window ended a day ago; upcoming has priority 8 but starts tomorrow; broken is cut-off
+        // JSON and baddate has an unreadable start.
         for (uuid in listOf("high", "privacy", "low")) {
             assertEquals("Body $uuid", body(showing()))
             dismiss(showing())
@@ -97,13 +121,48 @@
     }
 
     @Test
+    fun upcomingDialogShowsOnceItsStartIsReached() {
+        remoteConfig(mapOf("one_time_message_sale" to dialog("sale", 1, from = 1, to = 2)))
+        val first = launch()
+        assertEquals(null, showing())
+
+        // Same uuid, now starting at the beginning of the current minute.
+        remoteConfig(mapOf("one_time_message_sale" to dialog("sale", 1, from = 0, to = 2)))
+        val second = relaunch(first)
+        assertEquals(listOf("Body sale"), dismissAll())
+
+        relaunch(second)
+        assertEquals(emptyList<String>(), dismissAll())
+    }
+
+    @Test
+    fun newDialogShowsAfterAnEarlierOneWasDismissed() {
+        remoteConfig(mapOf("one_time_message_first" to dialog("first", 5)))
+        val screen = launch()
+        assertEquals(listOf("Body first"), dismissAll())
+
+        remoteConfig(mapOf(
+            "one_time_message_first" to dialog("first", 5),
+            "one_time_message_second" to dialog("second", 1),
+        ))
+        relaunch(screen)
+        assertEquals(listOf("Body second"), dismissAll())
+    }
+
+    @Test
     fun privacyPolicyIsLeftOutWhileTheConsentPlatformIsOn() {
         JpApplication.instance.setConsent(GdprConsent(uuid = "u", euconsent = "c"))
         remoteConfig(mapOf("sourcepoint_enabled" to "true",
             "one_time_message_privacypolicy" to dialog("privacy", 5), "one_time_message_news" to dialog("news", 1)))
-        launch()
+        val first = launch()
         assertEquals("Body news", body(showing()))
         dismiss(showing())
         assertEquals(null, showing())
+
+        // With the platform off again the policy is still due, while news was dismissed.
+        remoteConfig(mapOf(
+            "one_time_message_privacypolicy" to dialog("privacy", 5), "one_time_message_news" to dialog("news", 1)))
+        relaunch(first)
+        assertEquals(listOf("Body privacy"), dismissAll())
     }
 }
